Every call to the random ad methods shows an ad straight away. A game that calls `showRandomGameAds` after each round puts an ad in front of the player every time, and the class gives the app no way to space ads out. I want optional pacing for the random paths. There should be a minimum time between ads, and game ads should appear only on every Nth call. The app should be able to learn whether a call actually requested an ad. Out of the box nothing should change, and the explicit interstitial and video calls should still show at once.

Today the class has two random entry points, `showRandomAds` and `showRandomGameAds`. Each draws a number from 1 to 3 and hands it to `showAds`, which always ends in either `showVideoAds` or `showStartAppAds`. Nothing sits between the caller and the draw, so every call becomes an ad request on the UI thread. The main activity builds one `AdsConfigM` and calls `showRandomGameAds`, which is the typical game pattern: call it at each natural break and let the ad layer decide. The ad layer never decides anything, though. The two random methods differ only in their comments, and neither has any notion of how recently an ad appeared.

The gap is pacing, and it belongs in this class because this class is where ads are chosen. Without it, each caller has to keep its own timestamps and counters, which would be duplicated at every call site and would not know about ads shown through `showInter` or `showVideo`.

I want two independent knobs. The first is a minimum interval in milliseconds between ads requested through the random paths. The second, for game ads only, is a call count: an ad is considered only on every Nth call to `showRandomGameAds`. Both default to "no limit", an interval of 0 and a count of 1. With those defaults the current behaviour stays exactly as it is, and the existing call in the activity keeps showing an ad on every call until someone opts in.

The place to record "an ad was just requested" is where the requests really leave the class, at the top of `showVideoAds` and `showStartAppAds`. Every route funnels through these two methods: the three `showAds` cases and the default, `showRandomVideoAds`, `showInter` and `showVideo`. Stamping there means an explicit interstitial also restarts the gap. That is what a player would expect, because an interstitial followed seconds later by a random video is exactly the spam this is meant to stop. Explicit calls are not themselves gated. `showInter` and `showVideo` are the app saying "show one now", and silently dropping them would surprise callers.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the device clock must not either block ads for hours or release a burst of them. This needs a new `android.os.SystemClock` import. That is part of the same platform the class already depends on through `android.app.Activity`. Because `elapsedRealtime` counts from boot and is large, a stored value of 0 would not mean "never". So the last-shown field starts at -1, and the interval check treats a negative value as "no ad yet, allow". It also short-circuits when the interval is 0, so with the default interval the check does not even read the clock.

The random methods change from void to boolean and report whether an ad was requested. The activity calls `adsConfigM.showRandomGameAds();` as a bare statement, which still compiles and behaves the same. An app that wants to react, say by granting a reward only when an ad really went out, can now read the result. `showRandomAds` returns false when the interval has not passed and true after it draws. The boolean means "requested", not "displayed". `showVideoAds` may still fall back to StartApp, and either SDK may have nothing to show. The class cannot know that synchronously, so the javadoc words it as "requested".

`showRandomGameAds` first increments a pending-call counter. If the counter is still below the configured count, or the interval blocks, it returns false. Otherwise it resets the counter to 0, draws as before and returns true. When the interval blocks, the counter is deliberately left as it is. The player has already earned the ad by count, so it shows on the first call after the gap expires, not after another N calls. The existing comment about the 1/2/3 draw stays accurate and moves below the guard.

Take an example with `setMinAdInterval(30000)` and the default count. The first `showRandomGameAds` call finds the last-shown field at -1, draws, stamps the clock and returns true. A second call ten seconds later computes roughly 10000, which is below 30000, and returns false with no ad. Under the present lines both calls would show an ad. Now take `setGameAdsEvery(3)` with no interval. Calls one and two leave the counter at 1 and 2, both below 3, and return false. Call three reaches 3, resets to 0 and shows. Call four starts the cycle again. Today all four calls would show ads.

Setter inputs need a clear meaning at the edges. A negative interval makes no sense, so `Math.max(0L, millis)` clamps it to 0, which is simply "off". A count below 1 would make the `<` test pass trivially, and 0 would read oddly, so `Math.max(1, calls)` clamps it to 1, meaning every call. Changing the count also zeroes the pending counter. Otherwise a lowered count could fire immediately on stale progress from the old setting. I also add a reset method that forgets both the last timestamp and the pending calls, for a new session or level where the app wants the first break to be eligible again.

Threading stays as it is. The new fields are read and written on whatever thread calls the public methods, before anything is posted with `runOnUiThread`. The activity is probably calling from the UI thread already, so there is no contention in practice. I am not adding synchronization, which would be guarding against a use the class does not see.

I considered folding the counter into `showRandomAds` as well, or merging the two random methods, since their bodies are identical today. I keep them separate. The count knob is specifically about game breaks, and `showRandomAds` may be called from places where "every Nth" does not fit. Both share the interval, though, so the time rule is consistent across the class.

The header comment gets a sentence describing the pacing and its defaults. Its existing claims, that every show path posts to the UI thread and that video falls back to StartApp, stay true. No protocol, ID or stored setting is involved. The pacing state lives only in memory for the lifetime of the object.

A test should pin several things. With defaults, repeated random calls always return true. With an interval set, a second call inside the gap returns false and one after it returns true. An explicit `showInter` inside the gap still goes out and pushes the next random ad back. With a count of 3, exactly every third game call returns true, and a blocked third call still fires on the next call once the interval passes. Negative and zero setter inputs should behave as "off" and "every call", and the reset method should make the very next call eligible.

@@ -2,11 +2,14 @@
  * Starts two ad SDKs and picks which one to show. The constructor runs initADs at once, so the
  * activity passed in must already be usable by both SDKs. Every show path posts its work to the
  * activity's UI thread. The video path uses a Unity ad when one is ready and otherwise falls back
- * to a StartApp ad.
+ * to a StartApp ad. The random paths can be paced with a minimum gap between ads and, for game
+ * ads, a call count; both default to no limit, so every random call shows an ad until an app
+ * sets them.
  */
 package com.welvirix.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -16,6 +19,12 @@
 
 public class AdsConfigM {
     private Activity activity;
+
+    // Pacing for the random paths. The defaults mean "no limit".
+    private long minAdIntervalMs = 0L;
+    private int gameAdsEvery = 1;
+    private int gameAdsRequests = 0;
+    private long lastAdShownAt = -1L;
 
     public AdsConfigM(Activity activity) {
         this.activity = activity;
@@ -40,6 +49,7 @@
     }
 
     public void showVideoAds() {
+        markAdShown();
         try {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -60,6 +70,7 @@
 
 
     private void showStartAppAds() {
+        markAdShown();
         try {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -79,10 +90,18 @@
     }
 
 
-    public void showRandomAds() {
+    /**
+     * Returns whether an ad was requested. Nothing is requested while the minimum interval since
+     * the last ad has not passed.
+     */
+    public boolean showRandomAds() {
+        if (!isIntervalElapsed()) {
+            return false;
+        }
         // Yields 1, 2 or 3. Cases 1 and 3 both reach showVideoAds, so that path runs two times in
         // three.
         showAds(new Random().nextInt(3) + 1);
+        return true;
     }
 
     /**
@@ -106,10 +125,21 @@
         }
     }
 
-    public void showRandomGameAds() {
+    /**
+     * Counts each call and requests an ad only once the configured number of calls has gathered
+     * and the minimum interval since the last ad has passed. A call held back by the interval
+     * keeps its count, so the next call after the gap shows. Returns whether an ad was requested.
+     */
+    public boolean showRandomGameAds() {
+        gameAdsRequests++;
+        if (gameAdsRequests < gameAdsEvery || !isIntervalElapsed()) {
+            return false;
+        }
+        gameAdsRequests = 0;
         // Same draw as showRandomAds: 1 or 3 leads to the video path and 2 to a StartApp ad.
         // StartApp therefore appears about one time in three, plus whenever no Unity ad is ready.
         showAds(new Random().nextInt(3) + 1);
+        return true;
     }
 
     public void showInter() {
@@ -120,4 +150,41 @@
     public void showVideo() {
         showVideoAds();
     }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between ads requested through showRandomAds or
+     * showRandomGameAds. Explicit calls still show at once but start the gap anew. Values below
+     * zero count as zero, which turns the gap off.
+     */
+    public void setMinAdInterval(long millis) {
+        minAdIntervalMs = Math.max(0L, millis);
+    }
+
+    /**
+     * Makes showRandomGameAds request an ad only on every given call. Values below one count as
+     * one, which requests on every call.
+     */
+    public void setGameAdsEvery(int calls) {
+        gameAdsEvery = Math.max(1, calls);
+        gameAdsRequests = 0;
+    }
+
+    /**
+     * Forgets the last ad time and the pending game calls, for example when a new session starts.
+     */
+    public void resetAdPacing() {
+        lastAdShownAt = -1L;
+        gameAdsRequests = 0;
+    }
+
+    private boolean isIntervalElapsed() {
+        if (lastAdShownAt < 0 || minAdIntervalMs == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMs;
+    }
+
+    private void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
 }
